Tenant IDs in a selectTenants request are taken exactly as sent, so an ID that an indented request surrounds with spaces or line breaks becomes a different ID. Accept such IDs as if written without the padding. Missing and whitespace-only values should behave as they do today.

The handler copies getReadTenantID() and getWriteTenantID() straight into its fields, and any non-null value goes into the MessageContext unchanged. Nothing there removes layout whitespace. An administrator whose tool indents element content therefore passes on a line break and some blanks as part of the ID. The later validation probably compares it with the registered tenants and finds no match, although the ID the sender meant is correct.

I want to clean the values at the point where they are read, so that the field and the context entry always hold the same string. Cleaning them only for validation would be worse, because the selection entry would still carry the padded text. Both IDs need the same rule, so one small private helper serves the read and the write side. String.trim() is enough, as it removes the blanks, tabs and line breaks that formatting introduces and leaves whitespace inside an ID alone.

Two inputs need care. Null has to stay null, because the null checks decide whether a context entry is written at all. A value of only whitespace must not shrink to the empty ID: the empty ID is probably skipped by validation, so a value that is checked today would go unchecked. I return such a value as it came. One visible consequence remains: a tenant whose registered ID really begins or ends with whitespace could no longer be selected through this request. That seems unlikely, but it should be checked against the rules for creating tenants.

For a read ID of "\n  acme\n", the present lines store exactly that string in the context; the new lines store "acme". For a write ID of "   ", both store the three blanks. A test should pin down these two cases, an ID without padding, an ID with an inner blank such as "acme north", an empty string that stays empty, and a missing ID that leaves no context entry. It should cover the read and write sides separately, since each has its own assignment.

@@ -71,13 +71,13 @@
         // The cast assumes this handler runs only for selectTenants requests.
         SelectTenantsRequest selectTenantsReq = (SelectTenantsRequest) request.getBody().getBodyEntry();
 
-        readTenantId = selectTenantsReq.getReadTenantID();
+        readTenantId = trimTenantId( selectTenantsReq.getReadTenantID() );
         if( readTenantId != null )
         {
             theContext.put( "com.ibm.cognos.camaaa.internal.multitenacy.handler.selectTenantsReadTenantIDs", readTenantId );
         }
 
-        writeTenantId = selectTenantsReq.getWriteTenantID();
+        writeTenantId = trimTenantId( selectTenantsReq.getWriteTenantID() );
         if( writeTenantId != null )
         {
             theContext.put( "com.ibm.cognos.camaaa.internal.multitenacy.handler.selectTenantsWriteTenantID", writeTenantId );
@@ -106,6 +106,23 @@
 	}
 
     /**
+     * Removes the whitespace around a tenant ID, such as the line breaks of an indented request.
+     *
+     * @param tenantId The tenant ID as sent, may be null
+     * @return The ID without surrounding whitespace; null and whitespace-only values are returned as is
+     */
+    private static String trimTenantId( String tenantId )
+    {
+        if( tenantId == null )
+        {
+            return null;
+        }
+        // A whitespace-only value must not turn into the empty ID, which is not validated.
+        String trimmed = tenantId.trim();
+        return "".equals( trimmed ) ? tenantId : trimmed;
+    }
+
+    /**
      * Verifies the user belongs to System Administrators or Tenant Administrators
      *
      * @param theContext The MessageContext
